The collected merchants list only lets a user open one merchant at a time. Every tap on a row leads to the merchant page, so a screen that wants to let people tidy up their collection, for example by dropping several merchants together, has no way to let them mark rows first. The list should offer an optional mode in which a tap marks or unmarks a merchant, marked rows look different, and the owning screen can ask which merchants are marked. Unless a screen turns this on, rows must look and behave as today.

A row has one behaviour at present. The click listener set during binding builds an Intent for ShopJiaDetailActivity, puts the id of the merchant at that position under "ShopJiaID", and that is all a tap can mean. The adapter holds the context and the list, and nothing that describes a choice made by the user. A screen that wants to act on several collected merchants together would have to replace the row listener from outside, which it cannot do sensibly because every bind sets it again.

This is a list of things the user has collected, so working on several entries at once is a natural need. The adapter is the right owner for the marking, since it receives the taps and draws the rows. What happens to the marked merchants, such as a request to remove them from the collection, belongs to the screen. So I want the adapter to collect the choice and hand it over, without learning about any request.

I considered a plain callback for a long press on a row. It would be smaller, but it handles one merchant per gesture and leaves the screen to remember the marks and find some way to draw them. A mode that the screen switches on fits better: setPicking turns it on or off, isPicking reports it, and getPicked returns the marked merchants. The field starts as false, so the fragment that builds the adapter with getActivity() and allList keeps compiling and keeps its present tap behaviour.

The next question is what to remember. Positions are a poor choice, because mData is the caller's own list and the caller may insert or remove entries, after which a stored position points at another merchant. Ids would survive a reload, but the type that getId() returns does not follow from the putExtra call, which accepts several types. I store the DataListBean objects themselves in a set. That keeps a mark on its merchant when the list shifts, and the screen gets back whole items from which it can read whatever its request needs.

The price of holding objects is that a reload which fills the list with newly parsed beans loses the marks, since the bean class probably does not define its own equality. I accept that: after a full reload, starting again is safer than guessing. getPicked walks mData and keeps only the items that are in the set, so a merchant that has left the list is never reported, even though the set may still hold it until the mode changes. The walk also returns items in list order and gives a fresh list, which the screen can pass to removeAll on its own list before notifying the adapter.

Marked rows need to be visible, and the row layout is outside this file. I do not want to depend on a checkbox that the layout may not have, so I fade the logo and the four texts to an alpha of 0.4. I apply this to those five views and not to llView, because llView may well be the root of the row, and RecyclerView's default animator changes the alpha of the root while it fades rows in or out. An alpha stored there could be overwritten.

Rows are recycled, so the fade has to be written on every bind in both directions. Setting it only for marked merchants would leave a reused row faded for a merchant nobody touched. showPicked therefore always sets either 0.4 or 1, and binding calls it right after the distance text. On a tap I update the same holder directly, without asking for a rebind, which avoids a change animation and another logo load for a single toggle. This needs the holder parameter to be final so that the anonymous listener can use it, and that has no effect on callers.

Take a list of three merchants A, B and C, and taps on C and then A. Under the present lines each tap builds an Intent carrying that merchant's id, first for C and then for A, and nothing is remembered. With the mode on, the same taps build no Intent, both rows fade to 0.4, and getPicked returns A and C, in list order and not in tap order. A second tap on C brings its row back to 1 and leaves only A.

With the mode off, the listener skips the new branch and builds the same Intent as before. Nothing can be marked in that state, so every bind writes an alpha of 1. Switching the mode in either direction clears the marks and calls notifyDataSetChanged, so faded rows recover and the next round starts clean. Calling setPicking with the value already in force does nothing, so a screen that repeats the call does not wipe the user's choice by accident. A screen has to read getPicked before it switches the mode off, and the comment there says so.

The constructor accepts whatever list it is given, and the adapter already treats a null list as zero rows. getPicked has to follow that and return an empty list. The tap still reads mData at the position captured during the bind, as the existing listener does, so the owner must still notify the adapter after changing the list. The class comment says a tap opens the merchant page, which becomes only half true, so it needs a sentence about the new mode.

Tests should pin down that a tap still opens the merchant page by default and that a tap in the mode starts no activity. They should also check that two taps on one row cancel out, that the result follows list order, and that a merchant removed from the caller's list disappears from the result. A reused holder bound first to a marked and then to an unmarked merchant should end at full alpha. Finally, switching the mode off should leave getPicked empty, and a null list should give an empty result as well.

@@ -24,11 +24,15 @@
 import com.lx.yundong.bean.ShouCangBean5;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏 - 商家: collected merchants with logo, name, grade, address and distance; a tap opens
- * the merchant page.
+ * the merchant page. While picking is on, a tap marks the merchant or unmarks it instead, so the
+ * owner can act on several collected merchants at once.
  */
 public class MyShouCang5Adapter extends RecyclerView.Adapter<MyShouCang5Adapter.ViewHolder> {
     private Context mContext;
@@ -36,10 +40,71 @@
      * This is the caller's list itself, not a copy. Null is allowed and gives zero rows.
      */
     private List<ShouCangBean5.DataListBean> mData;
+    /**
+     * How strongly the logo and texts of a picked row are drawn.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * The picked items themselves, not their positions, so a pick stays with its merchant when the
+     * owner's list shifts.
+     */
+    private final Set<ShouCangBean5.DataListBean> mPicked = new HashSet<>();
+    private boolean mPicking;
 
     public MyShouCang5Adapter(Context context, List<ShouCangBean5.DataListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns picking on or off. Every switch forgets the earlier picks, so read getPicked() before
+     * turning it off. Passing the current value changes nothing.
+     */
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        mPicking = picking;
+        mPicked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /**
+     * Returns the picked merchants in list order, as a new list. Merchants that have left the
+     * owner's list are not included.
+     */
+    public List<ShouCangBean5.DataListBean> getPicked() {
+        List<ShouCangBean5.DataListBean> picked = new ArrayList<>();
+        if (mData != null) {
+            for (ShouCangBean5.DataListBean item : mData) {
+                if (mPicked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(ViewHolder holder, ShouCangBean5.DataListBean item) {
+        boolean picked = !mPicked.remove(item);
+        if (picked) {
+            mPicked.add(item);
+        }
+        showPicked(holder, picked);
+    }
+
+    private void showPicked(ViewHolder holder, boolean picked) {
+        // The views inside the row are faded, not the row, whose alpha item animations may change.
+        float alpha = picked ? PICKED_ALPHA : 1f;
+        holder.roundedImageView.setAlpha(alpha);
+        holder.tv1.setAlpha(alpha);
+        holder.tv2.setAlpha(alpha);
+        holder.tv3.setAlpha(alpha);
+        holder.tv4.setAlpha(alpha);
     }
 
     @NonNull
@@ -52,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The same imageerror picture shows while the logo loads and also when it fails to load.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror)
@@ -63,12 +128,18 @@
         holder.tv3.setText(mData.get(position).getAddress());
         // The list request sends no position, so the distance is often empty.
         holder.tv4.setText(mData.get(position).getDistance());
+        // Set on every bind, because a reused row may still be faded.
+        showPicked(holder, mPicked.contains(mData.get(position)));
 
         // The listener reads mData at the position captured in this bind, so after the list
         // changes the owner must notify the adapter before taps match the right merchant.
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPicking) {
+                    togglePicked(holder, mData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopJiaDetailActivity.class);
                 // The id goes out under the "ShopJiaID" key, the same key ShopJiaListAdapter uses
                 // to open this screen.
